The fixed expenses card always draws every expense, so a month with many entries becomes one very tall block, and the button for adding an expense sinks further down with each new row. Please let long lists start shortened. From seven expenses on, the card should show the first five and a control that says how many are hidden and what they add up to, so the header total still makes sense. Tapping it shows everything, and tapping again shortens the list. Starting a new expense should also open the full list. Shorter lists, amounts, editing and deleting must behave as today.

The card is a single lazy item, and its rows come from a plain `fixedExpenses.forEachIndexed` inside a `Column`. The comment above `item {` already admits the consequence: a long list is laid out all at once. There is no upper bound on the number of rows, so the height of the card grows with every expense. The add button sits after the rows in the same card, so it moves down by one row each time.

The obvious structural alternative is to emit each expense as its own lazy item, which would address the layout cost. It would not address the height, because the user would still scroll past every row to reach the button. It would also break up the single `Surface` that gives the card one shape, one fill and one border, and each fragment would need its own corners. Shortening the list inside the existing item keeps the card intact and solves the problem that the user actually meets.

I choose five visible rows and collapse only when at least two rows would be hidden, so collapsing begins at seven expenses. With six expenses, a control that replaced the sixth row would take about as much space as the row itself and would only add a tap. The same rule means the label never has to deal with a single hidden expense, so the Spanish plural in "Ver 2 gastos más" is always correct.

The index is the part that can go wrong quietly. The comment in front of the loop says that the captured index later becomes `editingIndex`, and `onDelete` reads `fixedExpenses[index]`. Both need the position in the list that was passed in. Because I take a prefix with `take(visibleCount)`, index 3 in the shortened list is also index 3 in the full list, and neither callback has to change. Showing the largest or the latest expenses first would break that equality and would need a separate mapping, so I keep the incoming order.

Hiding rows creates a second problem, since the header total still covers all expenses. If the card shows five amounts and a total that is clearly larger, the user is left wondering where the rest went. The control therefore shows the sum of the hidden amounts next to their count. I compute that sum from the hidden items themselves, not by subtracting the visible rows from `monthlyFixedTotalCents`. The total comes from the caller and is probably the sum of the same list, but I do not want the control to depend on that.

The hidden sum must look exactly like the header total, including the rule that whole amounts have no decimals and the replacement of non-breaking spaces. Today that formatting is written inline where `totalText` is built. Copying it would let the two amounts drift apart, so I move it into one private function that takes cents and returns the text, and the header calls it too. The locale, the fraction digits and the division by 100.0 are the same as before, so the header text does not change.

Take nine expenses of 1250000 cents each, with a `monthlyFixedTotalCents` of 11250000. Under the present lines the loop draws nine rows, and the header shows 112.500 with the currency symbol. Under the new lines `visibleExpenseCount(9, false)` is 5, so five rows are drawn, followed by a control that reads "Ver 4 gastos más" and shows 50.000 with the same symbol. After a tap the count is 9, all nine rows are back, and the control reads "Ver menos" without an amount.

Now take six expenses. The present loop draws six rows. In the new version `canCollapseExpenses(6)` is false because 6 is below 5 plus 2, so `visibleExpenseCount` returns 6 whether or not the list is marked as expanded. Six rows are drawn and no control appears. If the user has nine expenses and deletes three, the card ends up in this same state with nothing to reset.

The expanded flag has to live somewhere. The caller passes in the editor state as `MutableState` parameters, and one more parameter would match that pattern, but it would also force every caller to change for something that only this card cares about. I keep the flag inside the item with `rememberSaveable`. A plain `remember` would be lost when the card scrolls out of the lazy list and is disposed, so the list would shorten itself again on the way back. The file comment says that the caller owns all editor state. That remains true, but I add that the expanded flag is kept here.

Adding an expense needs care. The editor's save path probably appends the new entry to the end of the list, although that still has to be checked. If it does, a user with eight expenses who adds a ninth would return to a shortened card in which the new entry is nowhere to be seen. Setting `showAllExpenses` to true in the click handler of the add button avoids this. It also covers the step from six to seven expenses, which would otherwise hide two rows at the very moment the user adds one.

I considered reacting to growth of the list instead, with an effect that compares the old size with the new one. That would also fire when the caller loads or replaces the list, which has nothing to do with the user adding something. The click is a clear signal and costs one line. Its drawback is that a cancelled editor leaves the list open, but that is harmless, because one tap on "Ver menos" shortens it again.

For the control itself I reuse what the card already has: a clipped and filled `Row` with `clickable`, the inset colour in dark themes and white in light ones, and the text colours from `colors`. Its vertical padding of 14.dp gives it a comfortable touch height without fixing the height, so larger font sizes still fit. It does not clear focus or hide the keyboard, because toggling the list opens no editor.

Summing the hidden amounts starts from `0L`, so the result is a `Long` and matches the parameter of the formatting function. When the list is expanded, `fixedExpenses.drop(visibleCount)` is empty, and the control uses that emptiness to decide between its two labels. There is no second flag to pass along, so the label cannot contradict the rows above it.

The tests worth writing first are on the two count functions, which I make internal for that reason: totals of 0, 5 and 6 return themselves in both states, while 7 returns 5 when collapsed and 7 when expanded. A Compose test with nine items should check that the label and the hidden sum appear, that a tap reveals the ninth row, and that deleting this row stores the ninth item in `pendingDelete`. One more should tap the add button on a shortened card and confirm that all rows are shown.

@@ -1,6 +1,8 @@
 /*
  * Adds one card to a lazy list that shows the month's fixed expenses, how many there are and their
- * formatted total, and lets the user open an expense editor. The caller owns all editor state.
+ * formatted total, and lets the user open an expense editor. A long list starts collapsed to its
+ * first rows, followed by a toggle that names the count and sum of the hidden ones. Whether the
+ * list is expanded is the only state kept in this file. The caller owns all editor state.
  * Tapping a row or the add button writes editingIndex, expenseName and expenseAmount, then sets
  * showExpenseEditor, so whatever shows the editor can read values that are already filled in. A
  * delete tap only stores the chosen item in pendingDelete. Before either editor action, focus is
@@ -26,8 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +53,80 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** Card with the month's fixed expenses, their total and a button to add a new one. */
+/** Rows that stay on screen while a long list is collapsed. */
+private const val COLLAPSED_EXPENSE_ROWS = 5
+
+/** Fewest rows worth hiding. A toggle that stood in for a single row would save no space. */
+private const val MIN_HIDDEN_EXPENSE_ROWS = 2
+
+/** Whether a list of [total] expenses is long enough to be collapsed at all. */
+internal fun canCollapseExpenses(total: Int): Boolean =
+    total >= COLLAPSED_EXPENSE_ROWS + MIN_HIDDEN_EXPENSE_ROWS
+
+/** Number of rows to draw, counted from the start of a list of [total] expenses. */
+internal fun visibleExpenseCount(total: Int, expanded: Boolean): Int =
+    if (canCollapseExpenses(total) && !expanded) COLLAPSED_EXPENSE_ROWS else total
+
+/**
+ * Formats an amount in cents for the card. The header total and the sum of the hidden rows both
+ * use it, so the two always look alike.
+ */
+private fun formatFixedExpenseCents(cents: Long): String {
+    // A new currency formatter is built on every call, using the Spanish (Argentina) locale for
+    // grouping, decimal separator and currency symbol.
+    val format = NumberFormat.getCurrencyInstance(Locale("es", "AR"))
+    format.maximumFractionDigits = 2
+    // Whole amounts are shown without decimals
+    format.minimumFractionDigits = if (cents % 100L == 0L) 0 else 2
+    // Dividing by 100.0 turns cents into a double amount. The locale's non-breaking spaces are
+    // replaced by ordinary spaces.
+    return format.format(cents / 100.0).replace("\u00a0", " ")
+}
+
+/**
+ * Last row of a long expense list, which shows or hides the rows past the collapsed limit. While
+ * [hiddenExpenses] has items it names their count and sum, so the header total can still be
+ * accounted for. An empty list means that everything is on screen and can be collapsed again.
+ */
+@Composable
+private fun HiddenExpensesToggle(
+    hiddenExpenses: List<FixedExpenseItem>,
+    colors: IxleliaColors,
+    onToggle: () -> Unit
+) {
+    val hasHidden = hiddenExpenses.isNotEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (colors.isDark) colors.surfaceInset else Color.White)
+            .clickable { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // At least two rows are hidden whenever any are, so the plural is always right.
+        Text(
+            if (hasHidden) "Ver ${hiddenExpenses.size} gastos más" else "Ver menos",
+            color = colors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (hasHidden) {
+            val hiddenCents = hiddenExpenses.fold(0L) { sum, expense -> sum + expense.amountCents }
+            Text(
+                formatFixedExpenseCents(hiddenCents),
+                color = colors.textMuted,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Card with the month's fixed expenses, their total and a button to add a new one. Long lists
+ * start collapsed and can be expanded from within the card.
+ */
 internal fun LazyListScope.FixedExpensesSection(
     fixedExpenses: List<FixedExpenseItem>,
     monthlyFixedTotalCents: Long,
@@ -59,9 +139,11 @@
     showExpenseEditor: MutableState<Boolean>,
     pendingDelete: MutableState<FixedExpenseItem?>
 ) {
-    // The whole card, including every expense row, is a single lazy item. Long lists are therefore
-    // laid out all at once rather than lazily row by row.
+    // The whole card, including every visible expense row, is a single lazy item. Its rows are laid
+    // out all at once rather than lazily, so a long list is only drawn in full on request.
     item {
+        // Saveable, so the choice survives the card being scrolled away and back.
+        var showAllExpenses by rememberSaveable { mutableStateOf(false) }
         val cardShape = RoundedCornerShape(24.dp)
         // colorsShape is the card fill. Dark themes take it from colors, and light themes use the
         // fixed Mist colour.
@@ -107,16 +189,8 @@
                             color = colors.textMuted,
                             fontSize = 11.5.sp
                         )
-                        // A new currency formatter is built on every composition, using the
-                        // Spanish (Argentina) locale for grouping, decimal separator and currency
-                        // symbol.
-                        val format = NumberFormat.getCurrencyInstance(Locale("es", "AR"))
-                        format.maximumFractionDigits = 2
-                        // Whole amounts are shown without decimals
-                        format.minimumFractionDigits = if (monthlyFixedTotalCents % 100L == 0L) 0 else 2
-                        // Dividing by 100.0 turns cents into a double amount. The locale's
-                        // non-breaking spaces are replaced by ordinary spaces.
-                        val totalText = format.format(monthlyFixedTotalCents / 100.0).replace("\u00a0", " ")
+                        // The total covers all expenses, including any that are collapsed below.
+                        val totalText = formatFixedExpenseCents(monthlyFixedTotalCents)
                         Text(
                             totalText,
                             color = Ink,
@@ -137,9 +211,11 @@
                     }
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        val visibleCount = visibleExpenseCount(fixedExpenses.size, showAllExpenses)
                         // The index captured here is what later becomes editingIndex, so it must
-                        // stay the item's position in the list that was passed in.
-                        fixedExpenses.forEachIndexed { index, expense ->
+                        // stay the item's position in the list that was passed in. Taking rows
+                        // only from the start of the list keeps it so.
+                        fixedExpenses.take(visibleCount).forEachIndexed { index, expense ->
                             ExpenseRow(
                                 item = expense,
                                 onClick = {
@@ -151,6 +227,13 @@
                                     showExpenseEditor.value = true
                                 },
                                 onDelete = { pendingDelete.value = fixedExpenses[index] }
+                            )
+                        }
+                        if (canCollapseExpenses(fixedExpenses.size)) {
+                            HiddenExpensesToggle(
+                                hiddenExpenses = fixedExpenses.drop(visibleCount),
+                                colors = colors,
+                                onToggle = { showAllExpenses = !showAllExpenses }
                             )
                         }
                     }
@@ -181,6 +264,9 @@
                             // elsewhere keeps input while the editor opens.
                             focusManager.clearFocus()
                             keyboardController?.hide()
+                            // A new expense may land past the collapsed limit, so the full list is
+                            // opened here to keep the entry in view once it is saved.
+                            showAllExpenses = true
                             // -1 marks a new expense, as opposed to the row index written by the
                             // row tap. The name and amount are reset to empty here.
                             editingIndex.intValue = -1
